The messages tab can show only one financing-request row. The adapter holds a single reply, so when there are requests for several projects only one of them can ever be listed. The screen should be able to hand over several replies at once and get one row per reply, in the order given, each with its own count, newest requester and date. The existing single-reply call must keep working as it does today: passing null still leaves the list empty, and passing one reply still shows exactly one row.

Today the adapter keeps one `RzApplayNewDataBean` in a field. `getItemCount` turns that field into zero or one, and `onBindViewHolder` ignores `position` and reads the field directly. This works only because there can never be a second row. The header comment even admits that the zero-or-one count is what keeps `onBindViewHolder` from touching a null bean. The row already reports, for one reply, how many people asked and who asked last, including the project name through `getProname`. That makes it natural to want one such row per project. The current shape cannot express that at all.

I want the adapter to hold a list of beans instead of one bean. The existing `setRzApplayNewDataBean` keeps its name and its meaning. The fragment builds the adapter and calls `setRzApplayNewDataBean(null)`, and that call must still leave zero rows. A non-null bean must still give exactly one row. So the single setter becomes a thin wrapper: it clears the list and adds the bean only when it is not null. A new `setRzApplayNewDataBeans(List<RzApplayNewDataBean>)` replaces the whole list with the non-null beans it is given, in order.

I considered adding beans one at a time with an append method and targeted `notifyItemInserted` calls. The screen gets its data as a whole reply, though, and the existing setter today replaces everything. Keeping replace-all semantics with `notifyDataSetChanged` matches how the existing setter behaves and avoids bookkeeping about which positions moved.

I also considered storing the caller's list reference directly. That would let a later change to that list alter the adapter's contents without any notify call. The RecyclerView's idea of the count would then drift from what `getItemCount` returns. Copying the elements into the adapter's own `ArrayList` avoids that. Filtering out null elements while copying keeps the old guarantee in a new form: every position that `getItemCount` admits maps to a real bean. `onBindViewHolder` can then call `get(position)` without a check. A null list is treated like an empty one, mirroring how a null bean clears the single setter.

Binding itself does not change per row. A count above zero formats `home_rz_apply_count` and `home_rz_apply_newest` from that row's bean. A count of zero clears `tvCount` and shows `home_rz_apply_none`. The date is set in both branches. The click listener is still `new MessageAdapter$1(this)`, which receives only the adapter and not the bean. So with several rows, every tap opens the same requests screen. That comment needs to say so rather than imply a single row. The comment on the notify call also claims the old count is always zero, which stops being true once the list can go from two rows to one. I will reword it.

Take a concrete case. With `setRzApplayNewDataBean(null)`, the present code sets the field to null and `getItemCount` returns 0. The new code clears the list and `size()` returns 0, so the result is the same. With a list of two beans whose counts are 3 and 0, the present adapter has no way to receive them. Under the new code `getItemCount` returns 2. Position 0 shows the count text for 3 and the newest user and project. Position 1 shows an empty count and the none message, and both rows show their own dates. A list holding a bean followed by null gives one row, not a crash at position 1.

Besides the field, the setters, `onBindViewHolder` and `getItemCount`, the file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment and the class javadoc both describe the one-row limit, so both must be rewritten. Otherwise they would mislead. `access$000` and the view holder stay as they are, because the click listener class probably reaches the context through the former.

The field becomes `final` and is never null, which removes the null-to-count trick entirely. `getRvItemAdapter` in the fragment returns the adapter itself, so nothing outside depends on the old field. The fragment will keep compiling and behaving the same, because it only uses the constructor and the single setter.

A test should pin down these cases. The single setter with null yields a count of 0, and with one bean yields 1. A second call to the single setter replaces rather than appends. The list setter keeps order and drops nulls. A null or empty list yields 0. Changing the caller's list after the call does not change `getItemCount`. Binding position 1 of a two-bean list must show the second bean's date and text, not the first's.

@@ -1,8 +1,8 @@
 /*
- * Shows at most one row, built from a single bean that the screen passes in through
- * setRzApplayNewDataBean. Setting the bean refreshes the whole list. getItemCount turns the bean's
- * presence into a count of zero or one, and that count is also what keeps onBindViewHolder from
- * reading a null bean.
+ * Shows one row per bean. The screen passes a single bean through setRzApplayNewDataBean, or
+ * several through setRzApplayNewDataBeans; either call replaces the whole list and refreshes it.
+ * Null beans are dropped, so getItemCount is the number of real beans and onBindViewHolder never
+ * reads a null one.
  */
 package com.wellatec.chuangshi.view.adapter;
 
@@ -16,25 +16,49 @@
 import com.wellatec.chuangshi.R;
 import com.wellatec.chuangshi.model.bean.RzApplayNewDataBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The messages tab's request row: how many people asked to view the user's financing and the
- * newest of them; a tap opens the requests (MessageAdapter$1). No row until the reply has come.
+ * The messages tab's request rows: for each bean, how many people asked to view the user's
+ * financing and the newest of them; a tap on any row opens the requests (MessageAdapter$1). No
+ * row until a reply has come.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.RzApplyViewHolder> {
     private final Context context;
     /**
-     * Null until the reply is set; setting null again removes the row.
+     * The beans shown, in the order given. Empty until a reply is set; setting a null bean, a null
+     * list or an empty list removes every row.
      */
-    private RzApplayNewDataBean rzApplayNewDataBean;
+    private final List<RzApplayNewDataBean> rzApplayNewDataBeans = new ArrayList<>();
 
     public MessageAdapter(Context context) {
         this.context = context;
     }
 
     public void setRzApplayNewDataBean(RzApplayNewDataBean rzApplayNewDataBean) {
-        this.rzApplayNewDataBean = rzApplayNewDataBean;
-        // Without this call the RecyclerView would keep its old count of zero and never bind the
-        // row.
+        rzApplayNewDataBeans.clear();
+        if (rzApplayNewDataBean != null) {
+            rzApplayNewDataBeans.add(rzApplayNewDataBean);
+        }
+        // Without this call the RecyclerView would keep its old count and never bind the new
+        // rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with one row per non-null bean, in the order given. The beans are copied,
+     * so later changes to the passed list do not reach the adapter.
+     */
+    public void setRzApplayNewDataBeans(List<RzApplayNewDataBean> beans) {
+        rzApplayNewDataBeans.clear();
+        if (beans != null) {
+            for (RzApplayNewDataBean bean : beans) {
+                if (bean != null) {
+                    rzApplayNewDataBeans.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -45,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(RzApplyViewHolder holder, int position) {
-        RzApplayNewDataBean item = rzApplayNewDataBean;
+        RzApplayNewDataBean item = rzApplayNewDataBeans.get(position);
         // Example: a count of 3 puts 3 into the count text and names the newest user and project.
         // A count of 0 clears the count and shows the none message instead.
         if (item.getCount() > 0) {
@@ -57,13 +81,14 @@
         }
         // The date is shown in both branches.
         holder.tvDate.setText(item.getDate());
-        // The listener is given only the adapter, not the bean.
+        // The listener is given only the adapter, not the bean, so every row opens the same
+        // requests.
         holder.itemView.setOnClickListener(new MessageAdapter$1(this));
     }
 
     @Override
     public int getItemCount() {
-        return rzApplayNewDataBean == null ? 0 : 1;
+        return rzApplayNewDataBeans.size();
     }
 
     static Context access$000(MessageAdapter adapter) {
